Every JSON post made through this sender uses the same retry settings: a 30-second timeout, three retries and a backoff multiplier of 1.0. A caller has no way to change them. Some requests need a fast answer or no retry at all, and they wait up to the full timeout several times over. Callers should be able to choose the timeout and the retry count for a single request. Existing calls must keep exactly today's behaviour, and values that make no sense, such as a non-positive timeout or a negative retry count, should fall back to the usual defaults.

Today `postJson` checks that the network is connected and that the body is non-null. It then builds a signed URL and hands an `ApiRequest` builder a listener, an error listener and a retry policy. The policy is written inline as `new RequestRetryPolicy(30000, 3, 1.0F)`. Nothing upstream can affect those three numbers, so every request that goes through this method shares them.

That is the gap. The method's whole job is to send one JSON request and report the result through the two callbacks. How long to wait and how many times to try again are properties of the request, not of the sender. I know of one caller, in the ad loading path, which passes a context, a payload and an anonymous success listener. That path may well want the defaults. A different caller that is racing a UI deadline would rather fail fast with one attempt than wait on repeated 30-second timeouts.

I want to keep the current four-argument signature exactly as it is, because that call site must compile and behave as it does now. So I add a second public `postJson` that also takes `timeoutMs` and `maxRetries`, and I turn the existing method into a thin delegate that passes the defaults. The arities differ (four parameters against six), so overload resolution cannot be ambiguous for a raw anonymous `SuccessListener` like the one the ad path passes.

I considered putting a mutable static setting on the class, something like a global timeout. That would let one caller silently change the behaviour for every other caller, and it would be racy across threads. Per-call parameters avoid both problems. I also considered letting the caller pass a whole `RequestRetryPolicy`. That would expose the backoff multiplier too, but it ties callers to that type's constructor. Two plain ints cover the real need, and the multiplier stays at 1.0F as it is today.

The three magic numbers become named constants at the top of the class: `DEFAULT_TIMEOUT_MS` is 30000, `DEFAULT_MAX_RETRIES` is 3 and `DEFAULT_BACKOFF_MULTIPLIER` is 1.0F. The delegate uses the first two, and the policy construction uses all three. The old call site therefore ends up with a policy built from the same values it always had.

Building the policy moves into a small private helper, `buildRetryPolicy(int timeoutMs, int maxRetries)`. It resolves bad inputs. A timeout that is not strictly positive falls back to 30000, because a zero or negative timeout would mean no wait or an undefined one. A retry count below zero falls back to 3. Zero is a legitimate request for "try once, never retry", so I accept it as given. The helper follows the file's convention of taking `ack` at entry and measuring `delay` before returning, with the same large threshold comparison the other helpers use.

The early exits are untouched. If `DeviceInfo3.isNetworkConnected` is false, the error listener still gets code 2000. If the body is null, it still gets 2001. Both happen before any policy is built, so the new parameters never affect those paths, and an invalid timeout cannot turn into an error of its own. The response handling stays the same: a null response is still reported as 2101, and transport errors are still forwarded unchanged. The lambdas capture `successListener` and `errorListener` as before. They are still effectively final parameters, now of the six-argument method.

Here are two examples. Today `postJson(ctx, body, s, e)` on a connected device sends with a 30000 ms timeout, 3 retries and multiplier 1.0. Afterwards the same call delegates as `postJson(ctx, body, 30000, 3, s, e)`, and `buildRetryPolicy` returns `new RequestRetryPolicy(30000, 3, 1.0F)`, which is identical. A new call `postJson(ctx, body, 10000, 0, s, e)` yields a 10000 ms timeout and no retries. A call with `-5` and `-1` falls back to 30000 and 3.

I do not cap the retry count or the timeout from above. A caller asking for a long wait presumably has a reason, and the library's own policy presumably decides how the multiplier grows the timeout between attempts. Clamping would be a policy decision this class has no basis for. The defaults stay visible only through their use. I make them private constants, because nothing else needs to read them, and publishing them would create a contract I don't need.

A test should pin down four things. The four-argument overload must produce a policy of 30000, 3 and 1.0F. Explicit positive values must pass through unchanged. Zero retries must be honoured rather than replaced. Non-positive timeouts and negative retries must fall back to the defaults. It is also worth asserting that with the network disconnected or a null body, both overloads still report 2000 and 2001 and never build a request.

No comments in the file become false, because the file has none. No server protocol, URL construction or stored value changes: `selectServerUrl`, the signed token and the request body are all exactly as they were. The only behaviour a caller can notice is the new overload, plus the fallback rules it applies to its two new arguments.

@@ -8,7 +8,22 @@
 
 public class JsonRequestSender2 {
 
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
     public static void postJson(Context context, JSONObject body,
+                                CallbackHolder.SuccessListener<JSONObject> successListener,
+                                CallbackHolder.ErrorListener errorListener) {
+        long ack = System.currentTimeMillis();
+        postJson(context, body, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, successListener, errorListener);
+        long delay = System.currentTimeMillis() - ack;
+        if (delay > 1741259563758L) {
+            System.out.println(delay + "");
+        }
+    }
+
+    public static void postJson(Context context, JSONObject body, int timeoutMs, int maxRetries,
                                 CallbackHolder.SuccessListener<JSONObject> successListener,
                                 CallbackHolder.ErrorListener errorListener) {
         long ack = System.currentTimeMillis();
@@ -65,7 +80,7 @@
                     }
 
                 })
-                .setRetryPolicy(new RequestRetryPolicy(30000, 3, 1.0F))
+                .setRetryPolicy(buildRetryPolicy(timeoutMs, maxRetries))
                 .build())
                 .execute();
         long delay = System.currentTimeMillis() - ack;
@@ -93,6 +108,19 @@
         return macAddress;
     }
 
+    private static RequestRetryPolicy buildRetryPolicy(int timeoutMs, int maxRetries) {
+        long ack = System.currentTimeMillis();
+        int effectiveTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        int effectiveRetries = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
+        RequestRetryPolicy retryPolicy = new RequestRetryPolicy(effectiveTimeout, effectiveRetries,
+                DEFAULT_BACKOFF_MULTIPLIER);
+        long delay = System.currentTimeMillis() - ack;
+        if (delay > 1741259563759L) {
+            System.out.println(delay + "");
+        }
+        return retryPolicy;
+    }
+
     private static YGServerError createServerError(int i, String str) {
         long ack = System.currentTimeMillis();
         YGServerError yGServerError = new YGServerError();
